A CPU's thumbnail in the scanner table can show another CPU's picture. After a console is switched to a CPU, the panel decides which video server to read from by looking at the check box and the table selection as they stand over a second later. Unticking a CPU or clicking another column in that time makes it read the wrong console.

The thumbnail should always come from the console that was just switched to that CPU, whatever the user does in the meantime. This includes a scanned CPU that is also the clicked column: its picture should come from the screen console.

Two paths lead to a thumbnail. One puts a CPU on the screen console and toggles the default image on screenServer. The other sends video access for previewConsoleData, sets its CPU and commits. Both then call getImage with only the device, so the fact that matters, which console now shows this CPU, is lost at that call.

ImageCreator then tries to recover it. It sleeps 1200 ms, starts from previewServer, and changes to screenServer only if the device is checked and is not the device in the selected table column. Both conditions are user state, and both are read after the sleep. They are an inference about which switch happened, and they go wrong as soon as the user touches the table during the wait, or while the task waits its turn.

Take CPU A, checked and just put on the screen console by the scan, while column B is selected and the preview console shows B. If the user unticks A 300 ms into the wait, isSelected() is false when it is read, so videoServer stays previewServer and B's picture is stored as A's icon. With the server handed over by the screen path, the same sequence reads screenServer and A gets A's picture.

The mirror case is a click. Column B is checked and clicked, so the preview console goes to B. Within the wait the user clicks column C. Now B is checked and no longer equals the selected device, so the present lines take screenServer, which shows whatever the scan last put there. When the preview path supplies previewServer, B's thumbnail is read from the preview side regardless of the selection. The second click can still matter if its switch reaches the preview console before the first grab is done. Since getImage blocks its caller until the grab finishes, that depends on whether the request processor runs these tasks one after another, which it probably does but which still has to be checked.

I could have read the check box and the selection before the sleep instead of after it. That only shortens the window: the switch itself is posted work, so the user state can already have moved on by then, and it would still be a guess. The two switching methods know the answer without any inference, so getImage takes the server as a second argument and each method names its own.

Device and server now have to travel together, which makes the single imgageCreator instance awkward. Its device is assigned just before submit, and a second caller could overwrite it while a grab is still sleeping. I create one ImageCreator per grab, with both values final and set in the constructor. It is a tiny object next to a 1.2 second wait, and the shared field and its setter have no remaining purpose. The pool, the wait, the 70 by 40 scaling and the repaint stay as they are, and the comments on getImage and on the class need to describe the new arrangement.

One result changes even when nobody touches the table. A CPU that is both checked and in the selected column is read from previewServer today, even when the scan has just switched the screen console to it. It will now be read from screenServer in that case. I think that is right, because the screen path turns on the default image there for a CPU that is not available, and the thumbnail then reflects it. A click on the same CPU still reads previewServer. The panel's creator already passes both servers to the constructor, so nothing changes for it.

A test should use two servers that return distinguishable images. It should run a screen switch for a checked device, untick it during the wait, and expect the screen image on the device. It should run a preview switch for a checked device, move the selection to another column during the wait, and expect the preview image. A third case should scan the device in the selected column and expect the screen image.

@@ -119,11 +119,6 @@
     private NumberSpinner nbsScanTime;
     private ScreenView screenView;
     private DeviceComponent deviceComponent;
-    /**
-     * A single instance reused by every getImage call; its target device is set just before each
-     * submit.
-     */
-    private ImageCreator imgageCreator = new ImageCreator();
 
     /**
      * Models and the switch preview panel come from the lookup; if no config model is found, both
@@ -452,7 +447,7 @@
                         if (!available) {
                             screenServer.setDefaultImageEnabled(true);
                         }
-                        getImage(cpuDevice);
+                        getImage(cpuDevice, screenServer);
                     } catch (ConfigException | BusyException ex) {
                         LOG.log(Level.SEVERE, null, ex);
                     }
@@ -473,7 +468,7 @@
                         switchModel.sendVideoAccess(previewConsoleData, cpuDevice.getCpuData());
                         previewConsoleData.setCpuData(cpuDevice.getCpuData());
                         switchModel.commit(switchModel.getUIThreshold());
-                        getImage(cpuDevice);
+                        getImage(cpuDevice, previewServer);
                     } catch (ConfigException | BusyException ex) {
                         LOG.log(Level.SEVERE, null, ex);
                     }
@@ -483,13 +478,13 @@
     }
 
     /**
-     * Blocks the calling request processor thread until the shared ImageCreator finishes, which
-     * takes at least its 1.2 second wait. Completion is polled every millisecond, and an interrupt
-     * does not end the wait.
-     */
-    private void getImage(CpuDevice cpuDevice) {
-        imgageCreator.setCpuDevice(cpuDevice);
-        final Future future = EXECUTORSERVICE.submit(imgageCreator);
+     * Grabs the thumbnail of a CPU from the given video server, which must be the server of the
+     * console that was just switched to that CPU. Blocks the calling request processor thread until
+     * the ImageCreator finishes, which takes at least its 1.2 second wait. Completion is polled
+     * every millisecond, and an interrupt does not end the wait.
+     */
+    private void getImage(final CpuDevice cpuDevice, final VideoServer videoServer) {
+        final Future future = EXECUTORSERVICE.submit(new ImageCreator(cpuDevice, videoServer));
         while (!future.isDone()) {
             try {
                 Thread.sleep(1);
@@ -552,15 +547,17 @@
     }
 
     /**
-     * Grabs a thumbnail for the device set just before submission, choosing which video server to
-     * read from.
+     * Grabs one thumbnail for one device. The video server is fixed on creation, so check box or
+     * selection changes during the wait cannot redirect the grab to the other console.
      */
     private final class ImageCreator implements Callable<Boolean> {
 
-        private CpuDevice cpuDevice;
-
-        public void setCpuDevice(final CpuDevice cpuDevice) {
+        private final CpuDevice cpuDevice;
+        private final VideoServer videoServer;
+
+        public ImageCreator(final CpuDevice cpuDevice, final VideoServer videoServer) {
             this.cpuDevice = cpuDevice;
+            this.videoServer = videoServer;
         }
 
         @Override
@@ -570,21 +567,6 @@
                 Thread.sleep(1200);
             } catch (InterruptedException ex) {
                 Exceptions.printStackTrace(ex);
-            }
-            VideoServer videoServer = previewServer;
-            // The preview server is the default. A checked device that is not the one selected in
-            // the table is taken from the screen server instead, because the scan put it on the
-            // screen console. For example, if A is checked while column B is selected, A's image
-            // comes from the screen server.
-            if (cpuDevice.isSelected()) {
-                final int selectedColumn = table.getSelectedColumn();
-                CpuDevice selectedCpuDevice = null;
-                if (selectedColumn >= 0) {
-                    selectedCpuDevice = (CpuDevice) table.getModel().getValueAt(1, selectedColumn);
-                }
-                if (!cpuDevice.equals(selectedCpuDevice)) {
-                    videoServer = screenServer;
-                }
             }
             // The server's current frame is scaled to a 70 by 40 icon and stored on the device.
             // The table is then repainted so that the device row shows it.
